Resolving a connectivity object type from text only works when the caller spells it in exactly the right case. Values such as "connectivity_object_type_route" or "TAPI-CONNECTIVITY:Connectivity_Object_Type_Route" come back as null, even though they plainly name a known identity. That is awkward for input typed by people or produced by less strict peers. I want a lookup that ignores case and accepts both the bare and the prefixed form. It must give the same result whatever the JVM's default locale is. The existing exact lookup must stay as it is.

Today the class builds one index in its static block. For each of the eleven constants in `list`, it stores `getName()` and `getPrefixedName()` as keys in a `HashMap` of capacity 30. `getValue` is a plain `valuesMap.get(name)`, and `valueOf` delegates to it. The match is exact and case-sensitive, and the javadoc on `getValue` says so. "CONNECTIVITY_OBJECT_TYPE_ROUTE" and "tapi-connectivity:CONNECTIVITY_OBJECT_TYPE_ROUTE" both find the route constant. "connectivity_object_type_route" is not a key, so it finds nothing and returns null.

The gap is real because every stored bare name is all upper case while the prefix is all lower case. A caller who normalises text one way, such as lower-casing everything, can never match the prefixed form. A caller who copies the prefix in upper case misses too. I want a separate, explicitly case-insensitive entry point rather than loosening `getValue`. Other code probably relies on the exact behaviour, for example when round-tripping the value Jackson writes through the `@JsonValue` `toString`. Changing what `getValue` or `valueOf` accept would change results callers see today. So both stay untouched, and the new method is additive.

For the implementation, I could loop over `list` and compare with `equalsIgnoreCase` on each call. That would be eleven times two comparisons per lookup and would ignore the indexing pattern the class already uses. Instead I build a second map in the same static block, keyed by the upper-cased bare and prefixed names. The new method upper-cases its argument and does a single `get`. The identities are the same singleton objects, so the new lookup hands back the very constants that `getValue` returns and identity comparison still works.

Upper-casing must use `Locale.ROOT`. With a Turkish default locale, plain `toUpperCase()` turns "i" into a dotted capital I. "connectivity_object_type_route" would then never equal the stored "CONNECTIVITY_OBJECT_TYPE_ROUTE", because every name contains the letter I. Keys and input must both go through the same `Locale.ROOT` conversion so they agree. That needs an import of `java.util.Locale`.

I also check for collisions in the new map. The bare names are already upper case and distinct. Upper-casing keeps the colon, so the prefixed keys, now starting with "TAPI-CONNECTIVITY:", still cannot equal any bare key. That gives 22 distinct keys again. The existing comment's arithmetic holds for the second map too: capacity 30 rounds up to 32 with a threshold of 24, so filling it never resizes. I reuse the same capacity and say so in a short comment.

Null needs a decision. `getValue(null)` returns null because `HashMap.get(null)` simply finds no key. Calling `toUpperCase` on null would throw, so the new method checks for null first and returns null. That keeps it consistent with its sibling: unknown text or null gives null, never an exception. I do not trim whitespace. That would be a second, separate loosening and is not what is asked.

Here are two examples. "tapi-connectivity:connectivity_object_type_switch" gives null from `getValue`, before and after. Through the new lookup it becomes "TAPI-CONNECTIVITY:CONNECTIVITY_OBJECT_TYPE_SWITCH" and returns `CONNECTIVITY_OBJECT_TYPE_SWITCH`. "Connectivity_Object_Type_Connection" likewise goes from null to `CONNECTIVITY_OBJECT_TYPE_CONNECTION`, while the exact "CONNECTIVITY_OBJECT_TYPE_CONNECTION" still works through `getValue` exactly as now. The class header comment currently says `getValue` or `valueOf` look a string up in "that index". Once there are two indexes, that sentence needs to mention the case-insensitive one.

A test should run every identity from `getIdentities()` through the new lookup in lower case, in upper case, and in mixed case, for both the bare and the prefixed name. Each time it should assert that the result is the same instance. It should set the default locale to Turkish for one pass to pin down the `Locale.ROOT` behaviour. It should also check that null and an unknown string give null, and that `getValue` still returns null for a lower-case name.

@@ -3,6 +3,7 @@
  * Each constant carries a bare name and the same name prefixed with "tapi-connectivity:". The
  * static list gathers the constants, the static block indexes each one under both names, and
  * getValue or valueOf look a string up in that index, while getIdentities returns the list itself.
+ * A second index holds both names upper-cased, so getValueIgnoreCase can match regardless of case.
  */
 package com.nokia.wsrc.tapi.v2.model.v2model.Identities.connectivity.Identities;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class TapiConnectivityObjectType_Identities {
@@ -115,18 +117,28 @@
         TapiConnectivityObjectType_Identities.CONNECTIVITY_OBJECT_TYPE_LAYER_PROTOCOL_CONSTRAINT
     );
     private static final Map<String,TapiConnectivityObjectType> valuesMap;
+    /**
+     * Both names of each identity upper-cased with Locale.ROOT, for case-insensitive lookups.
+     */
+    private static final Map<String,TapiConnectivityObjectType> upperCaseValuesMap;
 
     static{
         // Eleven identities give 22 keys; a capacity of 30 rounds up to 32 with a resize threshold
         // of 24 at the default load factor, so filling the map never resizes it.
         Map<String,TapiConnectivityObjectType> map = new HashMap<>(30);
+        // The upper-cased index holds the same 22 keys, so the same capacity applies.
+        Map<String,TapiConnectivityObjectType> upperCaseMap = new HashMap<>(30);
         for (TapiConnectivityObjectType identity : list) {
             // Only the prefixed form contains a colon, so a bare name never matches a prefixed one
             // and no put replaces another identity.
             map.put(identity.getName(),identity);
             map.put(identity.getPrefixedName(),identity);
+            // Upper-casing keeps the colon, so here too no put replaces another identity.
+            upperCaseMap.put(identity.getName().toUpperCase(Locale.ROOT),identity);
+            upperCaseMap.put(identity.getPrefixedName().toUpperCase(Locale.ROOT),identity);
         }
         valuesMap = map;
+        upperCaseValuesMap = upperCaseMap;
     }
 
     public static List<TapiConnectivityObjectType> getIdentities(){
@@ -143,6 +155,19 @@
     }
 
     /**
+     * Like getValue, but ignores case on either form: "connectivity_object_type_route" and
+     * "TAPI-CONNECTIVITY:Connectivity_Object_Type_Route" give CONNECTIVITY_OBJECT_TYPE_ROUTE.
+     * Upper-casing uses Locale.ROOT, so the result does not depend on the default locale. Unknown
+     * text or null gives null.
+     */
+    public static TapiConnectivityObjectType getValueIgnoreCase(String name){
+        if (name == null) {
+            return null;
+        }
+        return upperCaseValuesMap.get(name.toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * Unlike Enum.valueOf, an unknown name does not throw; it returns null just as getValue does.
      */
     public static TapiConnectivityObjectType valueOf(String name){
